Saving an item can silently lose it. saveData writes the new row through a connection from getReadableDatabase(). When the database cannot be opened for writing, for example because the disk is full, that call falls back to a read-only database. The insert then fails, its -1 result is thrown away, and the caller still believes the item was stored. The shopping list just misses an entry with no sign of an error. Saving should go through a connection that can actually write. A row that cannot be stored should raise an error, not vanish.

The helper owns one table that ties an item name to a list id. saveData is the only place where rows enter it. Today it asks for getReadableDatabase(), fills a ContentValues with the List_Id and item columns, and calls db.insert. The return value of insert is ignored, and the method is void because SaveData2 declares it that way.

There are two weaknesses, and together they are a real data-loss path. SQLiteOpenHelper documents that getReadableDatabase returns the same object as getWritableDatabase unless something, such as a full disk, forces the database to be opened read-only. In that case the helper quietly hands back a read-only handle. An insert on it cannot succeed. SQLiteDatabase.insert does not throw in that situation: it catches the SQLException internally, logs it and returns -1. saveData discards that -1, so the caller gets a normal return. Nothing distinguishes a saved item from a lost one. Since this method is used for writing, opening the database in read mode is simply the wrong request.

The fix follows from that. saveData should ask for getWritableDatabase(). If the file cannot be opened for writing, that call throws SQLiteException at once, before any values are built. Even on a writable handle, insert can still fail, for example if the disk fills up during the write. It signals this only through -1, so I also keep the returned row id and turn -1 into an SQLiteException. The message names the item and the list id, so whoever sees it knows which entry was not stored.

I considered switching to insertOrThrow, which the library also offers. I prefer the explicit check on insert's result. It keeps the call the file already makes, and it makes the failure condition readable right in the method. An explicit check also guarantees the failure case always ends in an exception of one type, SQLiteException, rather than depending on which path inside the framework reported the problem. SQLiteException is a subclass of android.database.SQLException, so anything that already catches the broader type still works. The class needs a new import for android.database.sqlite.SQLiteException.

I cannot change the signature to return a boolean or the row id. saveData is an override from SaveData2, and other code implements or calls that contract. Throwing is the only way to report failure without touching the interface. It is also the right behaviour: a shopping list that drops an entry without a word is worse than one that reports an error the UI can catch.

Two examples. Take a healthy database and saveData("Milk", 7). Today getReadableDatabase returns the writable database, insert stores a row with List_Id 7 and item "Milk", and returns its new id. After the change getWritableDatabase returns that same database, the same row is stored, rowId is positive, and no exception is raised. Existing callers such as the unit test that saves "Milk" into list 7 see exactly the same outcome.

Now take a device where the database can only be opened read-only. Today saveData("Bread", 3) gets the read-only handle, insert fails inside the framework and returns -1, and the method returns normally with no row stored. After the change, getWritableDatabase throws SQLiteException before anything is attempted. If the open succeeds but the insert itself fails, rowId is -1 and the method throws SQLiteException with the message Could not save item "Bread" for list 3.

Edge cases are limited. Nothing changes for null names: the item column is nullable, so insert stores such a row and returns a valid id, and the check does not trigger. The generated id column is still left for SQLite to fill, and the schema, database name and version stay as they are, so existing files keep working. The class header comment and the saveData documentation have to describe the new contract: saveData writes through a writable connection and raises SQLiteException when a row is not stored. Callers that might hit a full disk will probably want to catch that exception to tell the user. That still has to be checked where saveData is invoked, but it is outside this class.

A test should pin down the normal path. After saveData("Milk", 7), a query on the table should return one row with List_Id 7 and item "Milk", and no exception should be thrown. The failure path is harder to set up under a test runtime. It is probably reachable by making the insert fail, for instance by dropping the table through the helper's own database first. In that case the test should expect SQLiteException rather than a silent return.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for the database imran2 that creates one table whose rows tie an item name to a
- * list id, and inserts such rows through saveData. It also takes part in the list-source, save and
+ * list id, and inserts such rows through saveData on a writable connection, raising an
+ * SQLiteException when a row cannot be stored. It also takes part in the list-source, save and
  * set-id contracts; set keeps the given id wrapped in an Idfinal object in the newId field.
  */
 package com.beltaren.shoppinglist.data;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.beltaren.shoppinglist.SaveData2;
@@ -61,15 +63,30 @@
 
     }
 
+    /**
+     * Stores one item row for the given list. The row is written through a writable connection:
+     * getReadableDatabase may fall back to a read-only database when the file cannot be opened for
+     * writing, and an insert on that handle fails. SQLiteDatabase.insert reports a failed insert
+     * only by returning -1, so that value is turned into an SQLiteException instead of the item
+     * being dropped without a trace.
+     *
+     * @param name the item text stored in the item column
+     * @param id   the list id stored in the List_Id column
+     * @throws SQLiteException if the database cannot be opened for writing or the row is not inserted
+     */
     @Override
     public void saveData(String name, long id){
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // List_Id receives the id argument and item receives the name; the id column is left for
         // SQLite to fill.
         contentValues.put(TableContainerActivity2.DbTable.COL_2,id);
         contentValues.put(TableContainerActivity2.DbTable.COL_3,name);
-       db.insert(TableContainerActivity2.DbTable.Table_name,null,contentValues);
+        long rowId = db.insert(TableContainerActivity2.DbTable.Table_name,null,contentValues);
+        if (rowId == -1) {
+            // insert swallows the underlying error and signals it only through -1.
+            throw new SQLiteException("Could not save item \"" + name + "\" for list " + id);
+        }
 
     }
 
